The two connection test entry points repeat the same request handling by hand. Each has its own copy of the request logging, and the check that rejects a request lacking a required element is written out three times. In the plain connection test, every optional field repeats the same lookup, cast and attribute read. The few places where fields really differ are hard to spot, and a new field means another copy. Reduce this to one statement of each rule. Results, exceptions, log texts and the handling of absent elements or attributes must stay exactly as they are.

Both public entry points begin in the same way: if INFO is on, they build a message from a fixed phrase and the request document and log it, then they look up an element they cannot do without and throw when it is missing. The code for this is written out separately in each method. The only real differences are the opening words of the log message and the element name.

The repetition is heavier in testConnection. It declares five locals as null, then fills them one at a time further down. For username, password, cubePassword and namespace the pattern is always the same: fetch a node by name, check it for null, cast it to Element, read the value attribute. The cast is only needed because the variable is typed as Node, even though the element call already returns an Element. So the noise comes partly from the declared type and partly from having no shared place for the lookup.

What this hides is that there are really two kinds of optional field. Username and namespace are plain strings, while password and cubePassword are wrapped in an EncryptedObject. Today I have to compare four blocks to see that. I want the call sites to say it directly, so that each field is one line and the line shows which kind it is.

The required elements need a rule of their own. The connectionString element in the data source request, the connection element in the plain request and the connectionString beneath it all fail with EXE_InvalidTestConnectionRequest when absent. I put that check into requireElement, which returns the element or throws that exception. The callers then read what they want from the result: the text in one entry point, the value attribute in the other. That difference is deliberate in the request shapes, and the existing comment about it stays.

I considered one reader that returns the value and also enforces presence through a boolean argument. I decide against it because the two entry points read different things from a required element, and a bare true or false at the call would say less than two names do. I also leave the credentials lookup in testDataSourceConnection out of this, since it fails with a different message key and names the element. Stretching requireElement to cover both would need extra parameters for a single caller.

For the optional fields I use readValue for plain strings and readEncryptedValue for wrapped ones. It is tempting to write the second on top of the first and return null whenever the value is null, but that would change a result. Today a password element without a value attribute still produces an EncryptedObject, built around null, whereas a missing password element leaves the variable null. Those are two different inputs to the signon, and a provider may well treat them differently. So readEncryptedValue tests the element, never the attribute.

A concrete case helps here. Take a connection element holding a connectionString, a username whose value is dbuser, and a password element with no attributes. Under the present lines username becomes dbuser, password becomes an EncryptedObject constructed with null, and cubePassword and namespace keep their initial null. Under the new lines readValue returns dbuser, readEncryptedValue finds the element and constructs the same wrapper with null, and the lookups for cubePassword and namespace find nothing and return null. The arguments reaching doTestConnection are equivalent.

A second case is a request whose connection element has no connectionString child. At present connStrNode is null and an XQERuntimeException with EXE_InvalidTestConnectionRequest is thrown before the username is looked at. In the new form requireElement throws the same exception with the same key, and it is still the first read after the nested connection has been resolved. If the connectionString child is there but has no value attribute, attributeValue gives null and that null goes on to the parser, as the comment beside it already says. I keep this comment because it still describes the behaviour.

The nested connection lookup stays as it is. It is neither required nor a value read: it replaces connNode when an inner element exists and otherwise leaves it alone. That makes connNode a variable that is reassigned, which is fine, because the helpers take the parent as an ordinary argument. The reads therefore still happen against the inner element whenever there is one.

For the logging I pass the opening phrase and the Document to logRequest, not a finished string. Calling asXML serialises the whole document, and today that work is done only when INFO is on. If the caller built the message first, every test would pay for the serialisation with the level off. Keeping the level check and the asXML call together inside the helper preserves the present cost. The phrases are "Test data source connection" and "Test connection", and the helper appends " for request document: ", so both messages come out as before. The log call still comes ahead of the lookups, so a rejected request is logged first, just as now.

The connection string message in doTestConnection has the same outer shape, but it logs a string that is already at hand and it occurs once. Folding it in would force either a more general helper that takes finished text, with the serialisation problem above, or a second helper for one caller. I leave it alone, since it duplicates nothing about the request document.

With the Node variables gone, nothing needs the Node import any more, so it goes too. Element and Document are already imported, and the EncryptedObject type is used exactly as before. The helpers are private and static, like the other internal methods here, and requireElement declares XQERuntimeException in its throws clause in the way doTestConnection does. Moving the locals to the point of their first value also means the compiler would complain about a field that is used but never read from the request, whereas an initial null would pass silently.

Nothing changes for callers. Both request adapters call ConnectionTester.testDataSourceConnection with a document and a request environment, and one of them keeps the returned messages; neither the signature nor the result is touched. The testConnection method keeps its signature as well. In testDataSourceConnection the connection string is still an ordinary local, so the macro expansion that follows can go on replacing it when the text contains a '#'.

A test should pin the distinctions that a careless simplification would lose. An absent password element must reach the signon as null, while a present one without a value attribute must reach it as a wrapper. A missing connection element and a missing connectionString in either request shape must each fail with EXE_InvalidTestConnectionRequest. A nested connection element must win over the outer one for every field, not just the connection string. Such checks probably need a stand-in provider registered for the test, because the values only become observable once the provider receives its arguments.

@@ -52,7 +52,6 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
-import org.dom4j.Node;
 
 /**
  * The ConnectionTester provides services for testing connections. This is independent of the actual mechanism (BIBus Pipeline or Web Service, so has a
@@ -78,20 +77,11 @@
 	public static List<XQEMessage> testDataSourceConnection(Document requestDocument, RequestEnvironment reqEnv) throws XQEException {
 
 		List<XQEMessage> databaseConnectionInfo = null;
-		if (ENGINE_LOGGER.isOn(LogLevel.INFO)) {
-			StringBuilder buffer = new StringBuilder();
-			buffer.append("Test data source connection for request document: ").append(requestDocument.asXML());
-			ENGINE_LOGGER.log(LogLevel.INFO, buffer.toString());
-		}
-
-		String connectionString = null;
+		logRequest("Test data source connection", requestDocument);
+
 		// The connection string is the element's text here, unlike testConnection, which reads a
 		// value attribute.
-		Element domConnString = requestDocument.getRootElement().element("connectionString");
-		if (domConnString == null) {
-			throw new XQERuntimeException(XQEMessageKeys.EXE_InvalidTestConnectionRequest);
-		}
-		connectionString = domConnString.getText();
+		String connectionString = requireElement(requestDocument.getRootElement(), "connectionString").getText();
 
 		// A '#' marks the string for macro expansion, which requires an execution environment on
 		// the current thread to build a planning environment from.
@@ -165,22 +155,9 @@
 	 */
 	public static void testConnection(Document requestDocument, RequestEnvironment reqEnv) throws XQEException {
 
-		if (ENGINE_LOGGER.isOn(LogLevel.INFO)) {
-			StringBuilder buffer = new StringBuilder();
-			buffer.append("Test connection for request document: ").append(requestDocument.asXML());
-			ENGINE_LOGGER.log(LogLevel.INFO, buffer.toString());
-		}
-
-		String connectionString = null;
-		String username = null;
-		EncryptedObject<String> password = null;
-		EncryptedObject<String> cubePassword = null;
-		String namespace = null;
-
-		Element connNode = requestDocument.getRootElement().element("connection");
-		if (connNode == null) {
-			throw new XQERuntimeException(XQEMessageKeys.EXE_InvalidTestConnectionRequest);
-		}
+		logRequest("Test connection", requestDocument);
+
+		Element connNode = requireElement(requestDocument.getRootElement(), "connection");
 		// Accepts either connection/connectionString or connection/connection/connectionString;
 		// the inner element wins when present.
 		Element nestedConnElement = connNode.element("connection");
@@ -188,38 +165,46 @@
 			connNode = nestedConnElement;
 		}
 
-		Node connStrNode = connNode.element("connectionString");
-		if (connStrNode == null) {
-			throw new XQERuntimeException(XQEMessageKeys.EXE_InvalidTestConnectionRequest);
-		}
 		// The value attribute may be absent, leaving the connection string null for the parser.
-		connectionString = ((Element) connStrNode).attributeValue("value");
-
-		Node usernameNode = connNode.element("username");
-		if (usernameNode != null) {
-			username = ((Element) usernameNode).attributeValue("value");
-		}
-
-		Node passwordNode = connNode.element("password");
-		if (passwordNode != null) {
-			// The attribute text is wrapped without being decrypted here; decryption is left to
-			// whoever uses the signon.
-			password = new EncryptedObject<String>(((Element) passwordNode).attributeValue("value"));
-		}
-
-		Node cubePasswordNode = connNode.element("cubePassword");
-		if (cubePasswordNode != null) {
-			cubePassword = new EncryptedObject<String>(((Element) cubePasswordNode).attributeValue("value"));
-		}
-
-		Node namespaceNode = connNode.element("namespace");
-		if (namespaceNode != null) {
-			namespace = ((Element) namespaceNode).attributeValue("value");
-		}
+		String connectionString = requireElement(connNode, "connectionString").attributeValue("value");
+		String username = readValue(connNode, "username");
+		EncryptedObject<String> password = readEncryptedValue(connNode, "password");
+		EncryptedObject<String> cubePassword = readEncryptedValue(connNode, "cubePassword");
+		String namespace = readValue(connNode, "namespace");
 
 		// Only plain username, password, cube password and namespace are supported on this path;
 		// delegated credentials, crypto handle, tokens and keys are all null.
 		doTestConnection(reqEnv, connectionString, username, password, cubePassword, namespace, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the named child element. A request without it is rejected as an invalid test
+	 * connection request.
+	 */
+	private static Element requireElement(Element parent, String name) throws XQERuntimeException {
+		Element element = parent.element(name);
+		if (element == null) {
+			throw new XQERuntimeException(XQEMessageKeys.EXE_InvalidTestConnectionRequest);
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the value attribute of the named child element, or null if either is absent.
+	 */
+	private static String readValue(Element parent, String name) {
+		Element element = parent.element(name);
+		return element == null ? null : element.attributeValue("value");
+	}
+
+	/**
+	 * Like readValue, but wraps the attribute text without decrypting it; decryption is left to
+	 * whoever uses the signon. Only an absent element gives null: an element without a value
+	 * attribute still gives a wrapper.
+	 */
+	private static EncryptedObject<String> readEncryptedValue(Element parent, String name) {
+		Element element = parent.element(name);
+		return element == null ? null : new EncryptedObject<String>(element.attributeValue("value"));
 	}
 
 	private static List<XQEMessage> doTestConnection(RequestEnvironment reqEnv, String connectionString, String username, IEncryptedObject<String> password,
@@ -266,6 +251,15 @@
 	}
 
 	/**
+	 * Logs the request document when INFO is on. The document is serialized only in that case.
+	 */
+	private static void logRequest(String testName, Document requestDocument) {
+		if (ENGINE_LOGGER.isOn(LogLevel.INFO)) {
+			ENGINE_LOGGER.log(LogLevel.INFO, testName + " for request document: " + requestDocument.asXML());
+		}
+	}
+
+	/**
 	 * Decrypts the password if one is set and logs on. If the logon produced an envelope, it
 	 * installs that envelope on the request environment so the test runs under it, and returns the
 	 * command so the caller can log off.
